Once the code panel appears, a user who mistyped the phone number has no way back to correct it. Back closes the whole screen, and Resend only re-sends to the same wrong number after the timeout. Back, or a tap on the "code sent to …" prompt, should return to the phone panel with the typed number kept, ready to edit and submit again. Anything still pending for the abandoned number must not come back to flip the panels, re-enable resend early, or register that number with the backend.

Today the phone panel and the code panel switch in only one direction. onCodeSent makes linearOtp visible and hides linearPhn, and no line ever reverses that. A resent code leaves things the same way, as the comment there says. So after submitting "+91987650000" when the user meant "+919876500000", the user sees a prompt naming the wrong number and has two choices. Waiting for onCodeAutoRetrievalTimeOut enables Resend, which calls verifyPhoneNumber with inputPhone's text. That is still the wrong number, because the field is hidden and cannot be edited. The other choice is pressing Back. The activity has no onBackPressed override, so Back finishes it and the user leaves phone sign-in altogether.

What I want is a way back to phone entry while the code panel is showing. The activity already has a natural trigger in Back. textOtp is the line that names the number, so it is an obvious second trigger. I can attach a click listener to it in onCreate without any layout change, since setOnClickListener makes a view clickable by itself. Both triggers call one method that puts the phone panel back. It hides linearOtp, shows linearPhn, clears editOtp and its error, focuses inputPhone and puts the cursor at the end of the kept number. It also returns btnResend to its disabled, accent-coloured state, exactly as the resend click listener does, because the next number gets its own timeout. On the phone panel, Back keeps its present meaning through super.onBackPressed.

Swapping the panels is the easy half. The hard half is that Firebase keeps driving the old mCallbacks object after the user has turned away. At the moment of going back, the request that produced the code can still deliver onVerificationCompleted through automatic retrieval, and onCodeAutoRetrievalTimeOut at the end of its 60 seconds. If the user pressed Resend first, a whole second request for the old number may also be pending, and that one can still call onCodeSent or onVerificationFailed.

Each of these would do real harm after the user goes back. A late onCodeSent would hide the phone panel again while the user is typing. A late timeout would enable Resend while the code for the corrected number is still fresh. A late onVerificationFailed would put an error on the phone field the user is editing. A late onVerificationCompleted would sign in and call jsonotp with the abandoned number. That stores it as phn in "notdel" and opens MainActivityFirst.

The typed-code path has the same problem. afterTextChanged starts signInWithCredential as soon as the sixth character lands. If the user then goes back before that task finishes, its completion would still register the old number, or mark editOtp with err_otp.

The callbacks do not say which request they belong to. onCodeSent gets a verification id, and the timeout gets a string, but neither carries the phone number. So comparing against the number cannot separate old results from new ones. PhoneAuthProvider probably offers no way to cancel a request either, so the old results have to be ignored rather than stopped.

I will add an int field, mVerifyRound, that counts how often the user has gone back. getPhnVerify copies its current value into a final local named round, which the anonymous callbacks capture. Every callback starts by comparing round with mVerifyRound and returns if they differ. The sign-in completion inside onVerificationCompleted checks again, because the round can change while signInWithCredential is running. The typed-code watcher captures the round the same way just before it calls signInWithCredential, and checks it in its completion. Going back increments mVerifyRound and calls getPhnVerify again, so the next submit and any later resend use a fresh callback object that belongs to the new round. The old object stays registered with Firebase but does nothing.

I considered two simpler routes. Setting mVerificationId back to null on going back looks tidy, but onCodeSent attaches the watcher only while mVerificationId is null. A second onCodeSent would then add a second TextWatcher, and each six-character code would start two sign-ins. Leaving mVerificationId alone is safe, because editOtp can only be typed into while the code panel shows, and the next current onCodeSent overwrites it before that panel reappears. The other route was one callback object with a pending-number check. That fails as soon as the user resubmits, because the old object's callbacks would then pass the check too.

A stale branch returns without closing Singleton's Loading dialog, and that is deliberate. By the time the user can go back, onCodeSent has already closed the dialog for that round. Any dialog showing later belongs to the new submit, and a stale callback must not close it early. The getPhnVerify javadoc, which says every branch closes the Loading dialog, needs a sentence saying this holds only for the current round. The mCallbacks field comment needs to say the object is rebuilt on going back. The onCodeSent comment about not adding a second watcher also has to cover a code sent for a corrected number.

One example under the present lines: submit "+91987650000", see the code panel, press Back, and the activity finishes. Under the new lines, the same Back shows the phone panel with "+91987650000" still in inputPhone and mVerifyRound now 1. Adding the missing digit and submitting sends "+919876500000" through callbacks built for round 1, and textOtp is refreshed by the submit listener as before.

A second example is the old request's timeout. It fires 60 seconds after the first submit, which might be 20 seconds into the new request. Its round is 0 and the field holds 1, so the callback returns and btnResend stays disabled until round 1's own timeout.

There are edge cases. If a stale onVerificationCompleted sign-in has already succeeded when its result is dropped, Firebase is left with that user signed in but unregistered. A later sign-in for the corrected number probably replaces the current user, so I leave that alone rather than calling signOut. A signOut could race with the new round's sign-in. Registration cannot be abandoned this way, because jsonotp's progressDialog is non-cancelable and probably consumes Back while it shows. Going back while Singleton's Loading dialog is up can only happen on the phone panel, so it still falls through to super.onBackPressed.

One point still has to be checked on a device. verifyPhoneNumber is reentrant for the same number within its timeout and probably does not send a second SMS. If the user goes back and resubmits an unchanged number, the fresh callbacks should still hear about the request already running, but that needs confirming. mCredential is assigned only for the current round, and no other code in this class reads it.

A Robolectric test, built the way the activity is already built with Robolectric.buildActivity(ActivityPhoneAuth.class).setup(), should pin down several things. The first is that with R.id.linear_otp made visible, onBackPressed leaves R.id.linear_phn visible and the activity not finishing. The second is that with the phone panel showing, onBackPressed finishes it. The third is that a click on R.id.text_otp behaves like Back. The test should also show that calling onCodeAutoRetrievalTimeOut on the callback object built before going back leaves R.id.btn_resend disabled, and that the same call on the new object enables it. The existing check that R.id.input_Phone exists after setup is unaffected.

@@ -93,9 +93,16 @@
     private SharedPreferences neverDelPreferences;
     /**
      * Built by getPhnVerify, which onCreate runs before any click can pass this object to
-     * verifyPhoneNumber.
+     * verifyPhoneNumber. showPhoneEntry builds a new one whenever the user leaves the code panel
+     * to change the number.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Counts how often the user has gone back from the code panel. Each callback object and each
+     * typed-code sign-in remembers the value it started with and ignores its result once this has
+     * moved on, so nothing pending for an abandoned number can switch panels or register it.
+     */
+    private int mVerifyRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +201,23 @@
                         mCallbacks);        // OnVerificationStateChangedCallbacks
             }
         });
+        // The code prompt names the number the code went to; tapping it goes back to the phone
+        // panel so a wrong number can be corrected, the same as Back does.
+        textOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneEntry();
+            }
+        });
     }
     /**
      * Creates the callback object that Firebase drives after each verifyPhoneNumber call; every
-     * branch of it closes the Loading dialog.
+     * branch of it closes the Loading dialog. The object belongs to the round current when it is
+     * built; once showPhoneEntry has started a newer round, each branch returns at once and leaves
+     * the dialog, the panels and the resend button to the newer round.
      */
     void getPhnVerify() {
+        final int round = mVerifyRound;
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
 
@@ -207,11 +225,19 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Runs when Firebase confirms the number without the user typing a code, so the
                 // credential is used for sign-in directly.
+                if (round != mVerifyRound) {
+                    return;
+                }
                 mCredential = credential;
             mAuth.signInWithCredential(credential)
                     .addOnCompleteListener(ActivityPhoneAuth.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
+                            // The user may have gone back to change the number while this
+                            // sign-in was running; its result is then dropped.
+                            if (round != mVerifyRound) {
+                                return;
+                            }
                             Singleton.getinstance().closeProgressDialog();
 
                             if (task.isSuccessful()) {
@@ -234,6 +260,9 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+            if (round != mVerifyRound) {
+                return;
+            }
             // The phone panel is still showing here, because the panels only switch in onCodeSent,
             // so the error can be shown on the phone field.
             Singleton.getinstance().closeProgressDialog();
@@ -251,8 +280,11 @@
                     // now need to ask the user to enter the code and then construct a credential
                     // by combining the code with a verification ID.
                     super.onCodeSent(verificationId, forceResendingToken);
+                    if (round != mVerifyRound) {
+                        return;
+                    }
                     // The code field's watcher reads mVerificationId, so the first code adds it and a
-                    // resent code needs no second one.
+                    // resent code, or a code for a corrected number, needs no second one.
                     if (mVerificationId == null) {
                         textWatcher();
                     }
@@ -269,6 +301,9 @@
             @Override
             public void onCodeAutoRetrievalTimeOut(String s) {
                 super.onCodeAutoRetrievalTimeOut(s);
+                if (round != mVerifyRound) {
+                    return;
+                }
                 Singleton.getinstance().closeProgressDialog();
                 if (btnResend != null) {
                     btnResend.setEnabled(true);
@@ -301,10 +336,16 @@
                             // Combines the id from onCodeSent with the typed code; on a resend,
                             // mVerificationId already holds the newest id.
                             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, s.toString());
+                            final int round = mVerifyRound;
                             mAuth.signInWithCredential(credential)
                                     .addOnCompleteListener(ActivityPhoneAuth.this, new OnCompleteListener<AuthResult>() {
                                         @Override
                                         public void onComplete(Task<AuthResult> task) {
+                                            // Dropped if the user went back to change the number
+                                            // while the code was being checked.
+                                            if (round != mVerifyRound) {
+                                                return;
+                                            }
                                             if (task.isSuccessful()) {
                                                 FirebaseUser user = task.getResult().getUser();
                                                 jsonotp(android_id,user.getPhoneNumber());
@@ -330,6 +371,36 @@
     });
 
     }
+    /**
+     * Returns from the code panel to the phone panel so the number can be corrected. Starting a
+     * new round makes every callback and sign-in still pending for the old number ignore its
+     * result, and a fresh callback object is built for the next submit or resend.
+     */
+    void showPhoneEntry() {
+        mVerifyRound++;
+        getPhnVerify();
+        editOtp.setText("");
+        editOtp.setError(null);
+        // The next number gets its own timeout before resend is offered again.
+        btnResend.setEnabled(false);
+        btnResend.setTextColor(getResources().getColor(R.color.colorAccent));
+        linearPhn.setVisibility(View.VISIBLE);
+        linearOtp.setVisibility(View.GONE);
+        // The typed number is kept, with the cursor at its end, ready to be fixed.
+        inputPhone.requestFocus();
+        inputPhone.setSelection(inputPhone.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code panel Back means "change number"; on the phone panel it leaves as before.
+        if (linearOtp.getVisibility() == View.VISIBLE) {
+            showPhoneEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows a non-cancelable dialog and queues the backend registration. The dialog is dismissed
      * only by the listeners created below.
